The Bluetooth printer refuses to connect when its stored MAC address is not written exactly the way Android's strict check expects. A lowercase address such as 00:11:22:aa:bb:cc, an address with stray spaces or a line break around it, one using dashes, or the bare twelve hex digits printed on many printer labels is rejected as "蓝牙地址有误" before any connection is tried, even though it names a real printer. Printing should work for these common spellings of a valid address. The error should still show the address as the user entered it.

OpenPrinter checks its argument with BluetoothAdapter.checkBluetoothAddress and then passes the same string to adapter.getRemoteDevice. The Android check is strict. It wants exactly six pairs of hex digits separated by colons, and the letters must be uppercase. getRemoteDevice applies the same rule and throws IllegalArgumentException for anything else. So the method accepts only the single canonical spelling of an address. Every other spelling ends at the first guard with "蓝牙地址有误:" plus the string.

That is a real problem for this method. The callers pass a blueMac value that probably comes from settings or a manual entry, not straight from a BluetoothDevice object. People type lowercase letters. Copy and paste often brings whitespace along. Windows tools write MACs with dashes, and printer self-test pages often print the twelve digits with no separators at all. Each of these names the same printer, yet the user is told the address is wrong, and nothing in the message hints that only the capitalisation is at fault.

The cause is that the code checks the raw input instead of a canonical form of it. The natural fix is to turn the input into the canonical form first and then run the existing check on the result. A private helper does this. It trims the string, uppercases it with Locale.US so a Turkish default locale cannot change the letters, and turns dashes into colons. When it is left with exactly twelve characters and no colon, it puts a colon after every pair. OpenPrinter then validates this normalised string and hands the same string to getRemoteDevice. The two always see identical input, so getRemoteDevice still cannot throw for an address that passed the check.

I want the helper to do only formatting, not validation. If the input is something like "hello" or a twelve-character string with non-hex letters, the helper just returns its rearranged form, and checkBluetoothAddress rejects it as it does today. That keeps one source of truth for what a valid address is: the platform's rule. I also considered dropping checkBluetoothAddress and catching IllegalArgumentException from getRemoteDevice instead. That would move validation into the try block and mix address errors with connection errors, and the current code clearly keeps them apart on purpose, each with its own message. So the check stays and only its input changes.

The error text needs care. The message still reads "蓝牙地址有误:" followed by the original address argument, not the normalised one. The user should see what they actually stored. A null argument still gives "蓝牙地址有误:null", because the helper returns null for null and the guard tests for that before calling checkBluetoothAddress. The other messages ("本机未找到蓝牙功能", "请打开蓝牙" and the connection-failure text) are not touched. The ordering also stays the same: SPPClose runs first, then address validation, then the adapter checks.

Here is one example. With blueMac = "00:11:22:aa:bb:cc", the present code fails checkBluetoothAddress because of the lowercase letters, sets ErrorMessage to "蓝牙地址有误:00:11:22:aa:bb:cc" and returns false, and the caller shows that toast. With the new lines the helper yields "00:11:22:AA:BB:CC". The check passes, getRemoteDevice receives that string, and the method goes on to create the RFCOMM socket and connect.

A second example is blueMac = " 001122AABBCC\n". Today it is rejected because of the whitespace and the missing colons. After trimming and uppercasing it becomes "001122AABBCC". That is twelve characters with no colon, so the pairs are joined into "00:11:22:AA:BB:CC", which is valid. A dashed "00-11-22-aa-bb-cc" goes through the dash replacement and the uppercase step and reaches the same canonical string. A mixed form such as "00:11-22:AA:BB:CC" also ends up canonical, which is harmless.

Edge cases: an address that is already canonical passes through unchanged, so every caller that works today keeps working. An eleven- or thirteen-character bare string is not split into pairs and still fails the check. A string with separators in the wrong places still fails too, because the helper never adds or removes digits. Only the exact twelve-character, colon-free case is split, and that length test runs after trimming, so stray whitespace does not throw it off. The helper works on the local variable only. The static state (socket, output, ErrorMessage) is handled as before.

Beyond OpenPrinter and the new helper, the file needs an import of java.util.Locale. The class comment should also say that OpenPrinter accepts these address spellings, so nobody later "simplifies" the normalisation away. SPPWrite and SPPClose do not depend on the address and stay as they are. The public names OpenPrinter, SPPWrite, SPPClose and ErrorMessage keep their signatures.

A test should check that the helper maps lowercase, padded, dashed and bare twelve-digit inputs to "00:11:22:AA:BB:CC". It should also check that null stays null and that malformed strings still fail checkBluetoothAddress after normalisation. At the OpenPrinter level, a test under a Robolectric-style shadow adapter should confirm that a lowercase address gets past the address guard, and that an invalid one still gives ErrorMessage with the original, unnormalised text.

@@ -7,12 +7,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * 蓝牙串口（SPP）打印
  * One RFCOMM connection to the printer at a time: OpenPrinter connects, SPPWrite sends raw bytes,
  * SPPClose hangs up. When OpenPrinter fails, ErrorMessage says why.
+ * OpenPrinter accepts the address in lower or upper case, with surrounding blanks,
+ * with ':' or '-' separators, or as 12 bare hex digits; it is brought to the
+ * upper-case, colon-separated form Android requires before it is checked and used.
  */
 public class BtSPP {
 
@@ -27,7 +31,9 @@
     public static synchronized boolean OpenPrinter(String address) {
         ErrorMessage = "";
         SPPClose();
-        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+        //系统只认大写、冒号分隔的地址，先整理再校验
+        String mac = normalizeAddress(address);
+        if (mac == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
             ErrorMessage = "蓝牙地址有误:" + address;
             return false;
         }
@@ -43,7 +49,7 @@
             }
             //搜索会拖慢甚至打断连接
             adapter.cancelDiscovery();
-            BluetoothDevice device = adapter.getRemoteDevice(address);
+            BluetoothDevice device = adapter.getRemoteDevice(mac);
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             socket.connect();
             output = socket.getOutputStream();
@@ -53,6 +59,29 @@
             SPPClose();
             return false;
         }
+    }
+
+    /**
+     * 把蓝牙地址整理成系统要求的格式：去掉首尾空白，字母转大写，
+     * '-' 分隔符换成 ':'，不带分隔符的12位十六进制每两位补一个 ':'。
+     * 这里只整理格式，不做校验，是否合法仍由 checkBluetoothAddress 判断。
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String mac = address.trim().toUpperCase(Locale.US).replace('-', ':');
+        if (mac.length() == 12 && mac.indexOf(':') < 0) {
+            StringBuilder sb = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(mac, i, i + 2);
+            }
+            mac = sb.toString();
+        }
+        return mac;
     }
 
     public static synchronized boolean SPPWrite(byte[] data) {
